The error list only shows the right columns if the display fields are set once, before any row is drawn. If the fields change later, recycled rows keep the cells they were first given. Extra fields never appear, dropped fields leave old text behind, and the remaining columns no longer line up with newly created rows. Rows should always show exactly the current display fields, in order and with equal widths, whether the row view is new or reused. Callers that set the fields once must see no difference, and refreshing the list after a change stays the caller's job.

The adapter ties the number of cells in a row to the moment of inflation. In `getView`, `addCellViews` runs only inside the `convertView == null` branch, and it loops over `fieldNames` as it stands at that moment. A recycled view skips that branch and goes straight to `bindCells`, so whatever number of cells it was born with is the number it keeps for good.

`bindCells` then hides the mismatch instead of resolving it. It takes the smaller of `fieldNames.length` and `container.getChildCount()` and fills only that many cells. That prevents an index error, but the result on screen is wrong in both directions, and nothing tells the caller. The comment on `setFieldNames` confirms that this is a known restriction: the names must be set before the first `getView`.

Take a row view inflated with four names, after which the caller passes five. Under the present lines the recycled view has four children, the minimum is 4, and the fifth field is simply absent. A view inflated after the change gets five cells, so two neighbouring rows can divide the same width into quarters and fifths. With the new lines the recycled view gains one cell before binding, and both rows show five values at equal widths.

The shrinking case is worse, because it shows false data. Suppose a view was inflated with five names and last bound to a row whose fourth and fifth values were "12" and "open". The caller now passes three names. The minimum is 3, so the first three cells are rewritten while the last two still read "12" and "open", which belong to another field and perhaps to another row. The three live cells also occupy only three fifths of the width. With the new lines the two surplus cells are taken out and the remaining three share the whole row.

So the cell count has to be settled on every call, not only at inflation. I want one step, `syncCells`, that brings a row view to exactly `fieldNames.length` cells, followed by a binding step that can rely on it. A new view starts with none and gets them all from the same step, so creation and reuse stop being two different paths. Once that holds, the `Math.min` guard has no purpose, and I prefer to drop it: if it stayed, it would go on masking any future mismatch.

One alternative is to throw all the children away and rebuild them on each call. That is simple and correct, but it would create new text views for every row during scrolling, which defeats the point of recycling. Appending or removing only the difference costs nothing in the ordinary case, where the count already matches and neither loop runs.

Another option is to report the field count through the adapter's view types, so that the list never hands back a view with the wrong number of cells. I don't think that fits. A list view reads the type count when the adapter is attached, and a count that changes later doesn't suit that contract. Refusing a second `setFieldNames` call would make the restriction explicit, but it would leave the need itself unmet.

The current code looks up `R.id.ll_fields_check_error_item` once to add the cells and again on every bind, and it casts each child back to `TextView`. Since the row view now needs some state of its own, I'll give it a small `RowHolder`, stored as its tag, that keeps the container and the list of cells. The lookup then happens once per inflated view, and `createCell` can return `TextView`, so the cast on each child goes away as well.

The holder starts with an empty cell list, which assumes that the inflated container has no children. The comment beside `bindCells` calls that layout empty, and the present code fills children from index 0 as though they were all its own, so the assumption is probably already built in. It is still worth a glance at the layout resource, because a child placed there would no longer be written to.

Removal goes from the end of the list, so the cells that remain keep their positions and the index of a cell always equals the index of its name. Renaming or reordering fields without changing their number needs no structural work: binding rewrites every cell's text on each call. An empty array is covered too, since the removal loop runs down to zero cells and the binding loop does nothing. Adding or removing a child requests a layout on its own, so the equal weights are recalculated without any extra call.

I'm leaving notification alone. `setFieldNames` still only swaps the reference, as `setRows` does, and the views on screen change when the caller calls `notifyDataSetChanged`. Calling it from the setter would add a refresh that today's callers don't get. `CheckRuleErrorListActivity` sets the names and then the rows right after constructing the adapter, and it gets the same cells and the same formatted values as now. If it ever changes the fields later, it will probably have to rebuild its own header as well, which the adapter has no hand in.

Three comments need to follow the behaviour. The file header says that cells are created only on inflation, the note in `getView` says that recycled views keep what they have, and the one on `setFieldNames` demands a call before the first `getView`. All three would be false afterwards. The setter's comment should now say that a later call is allowed and that a refresh has to follow it.

A test should pass a returned view back in as `convertView` after changing the names. Going from four names to five should give five children, and going from five to three should give three, each holding the formatted value for its name. Going down to an empty array and back up to two should give zero and then two. It should also check that a second call with unchanged names returns the same child instances, because that pins down the reuse that rebuilding would lose.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lays out each error row of one check rule as a horizontal strip of equal-width text
- * cells, one cell per display field name. getView creates the cells only when it inflates a new
- * row view. On every call it fills those cells with the row's values, formatted through an empty
- * DataRow of the rule's table. setRows only swaps the list reference, so the caller must call
- * notifyDataSetChanged afterwards.
+ * cells, one cell per display field name. On every getView call the cells of the row view, new or
+ * recycled, are first matched in number to the field names and then filled with the row's values,
+ * formatted through an empty DataRow of the rule's table. setRows and setFieldNames only swap the
+ * reference, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.draderio.mapzone.checkrule.ui;
 
@@ -39,6 +39,10 @@
 	private DataRow templateRow;
 
 	private ArrayList<DataRow> rows = new ArrayList<>();
+	/**
+	 * Display field names from left to right. The cells of every row view follow this array in
+	 * number and in order.
+	 */
 	private String[] fieldNames = new String[0];
 
 	public CheckRuleErrorAdapter(Context context, CheckRule checkRule) {
@@ -74,38 +78,51 @@
 					R.layout.item_listview_check_rule_error_list, parent,
 					false);
 			
-			// Cells are added only to freshly inflated views, using the field count at that
-			// moment; recycled views keep the cells they already have.
-			addCellViews((LinearLayout) convertView.findViewById(R.id.ll_fields_check_error_item));
+			// The holder starts without cells; syncCells below adds them.
+			convertView.setTag(new RowHolder(
+					(LinearLayout) convertView.findViewById(R.id.ll_fields_check_error_item)));
 		}
+
+		RowHolder holder = (RowHolder) convertView.getTag();
+		// A recycled view may still have the cells of an earlier set of field names.
+		syncCells(holder);
 
 		DataRow row = rows.get(position);
 		//使用显示字段的值填充单元格TextView
-		bindCells((LinearLayout) convertView.findViewById(R.id.ll_fields_check_error_item), row);
+		bindCells(holder, row);
 		return convertView;
 	}
 
-	private void addCellViews(LinearLayout convertView) {
-		for (int i = 0; i < fieldNames.length; i++) {
-			View rowHolder = createCell();
-			convertView.addView(rowHolder, rowParams);
+	/**
+	 * Brings the number of cells in a row view in line with the current field names. Missing cells
+	 * are appended and surplus ones are removed from the end, so the cells that stay keep their
+	 * place. Nothing happens when the number already matches.
+	 */
+	private void syncCells(RowHolder holder) {
+		while (holder.cells.size() < fieldNames.length) {
+			TextView cell = createCell();
+			holder.container.addView(cell, rowParams);
+			holder.cells.add(cell);
+		}
+		while (holder.cells.size() > fieldNames.length) {
+			TextView cell = holder.cells.remove(holder.cells.size() - 1);
+			holder.container.removeView(cell);
 		}
 	}
 
-	private void bindCells(LinearLayout container, DataRow row) { //根据显示字段数量，对上述空的布局内填充内容
-
-		// Taking the smaller count keeps a view with fewer cells than field names in range; with 4
-		// cells and 5 names, only the first 4 are bound.
-		int cellCount = Math.min(fieldNames.length, container.getChildCount());
-		for (int i = 0; i < cellCount; i++) {
-			TextView tv = (TextView) container.getChildAt(i);
+	/**
+	 * Fills every cell with the row's formatted value. Relies on syncCells having run before, so
+	 * that there is exactly one cell per field name.
+	 */
+	private void bindCells(RowHolder holder, DataRow row) { //根据显示字段数量，填充每个单元格的内容
+		for (int i = 0; i < fieldNames.length; i++) {
 			String value = row.getString(fieldNames[i]);
 			value = templateRow.formatValue(value, fieldNames[i]);
-			tv.setText(value);
+			holder.cells.get(i).setText(value);
 		}
 	}
 
-	private View createCell() {
+	private TextView createCell() {
 		// 创建单元格
 		TextView tv = new TextView(context);
 		tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14);
@@ -116,12 +133,26 @@
 		return tv;
 	}
 
+	/**
+	 * Kept as the tag of each row view: the strip that holds the cells, and the cells themselves
+	 * in the order of the field names.
+	 */
+	private static class RowHolder {
+		private final LinearLayout container;
+		private final ArrayList<TextView> cells = new ArrayList<>();
+
+		private RowHolder(LinearLayout container) {
+			this.container = container;
+		}
+	}
+
 	public void setRows(ArrayList<DataRow> rows) {
 		this.rows = rows;
 	}
 
 	/**
-	 * Must be set before the first getView, since each inflated view gets its cells only once.
+	 * May be called again after rows have been shown: row views add or drop cells the next time
+	 * they are bound. Call notifyDataSetChanged afterwards to refresh the rows on screen.
 	 */
 	public void setFieldNames(String[] fieldNames) {
 		this.fieldNames = fieldNames;
